A Teachdataitem carries a taught file as a file name plus a raw java.sql.Blob, and that is the only way to reach the contents. Every caller that wants the bytes has to open the Blob's stream, copy it and close it, and has to check for a missing payload first. Storing new contents means building a Blob by hand and setting the name separately. The item should offer plain byte-level access to its payload: read it whole, stream it out, ask its size or presence, and replace it together with its file name. All of this should still pass through the field interception.

The entity holds its payload in a `Blob data` field that is reachable only through `getData` and `setData`. These delegate to `$cglib_read_data` and `$cglib_write_data`. When an `InterceptFieldCallback` is installed, those two hand the access to the callback. Otherwise they pass the same reference straight through. The field comment says the same: the value is held as a Blob reference rather than bytes. So the class knows nothing about what is inside its own payload. It cannot tell how large it is, it cannot produce its bytes, and it cannot accept bytes.

That hurts because the item exists to hold a taught file. The copy code elsewhere in the program reaches the contents with `item.getData().getBinaryStream()` and `item.getData().length()`. Test fixtures build the Blob through a helper before calling `setData`. Every place that wants the file contents repeats the same stream handling. Every one of them fails with a NullPointerException when an item has no data, because `getData()` simply returns the null field (or whatever the callback returns).

I want a small, cohesive set of payload helpers on the item. `hasData` reports whether a Blob is present. `getDataLength` returns its length, or 0 when there is none. `writeDataTo(OutputStream)` copies the contents into a caller's stream and returns the number of bytes written. `getDataBytes` returns the whole payload as a new array, or null when there is none. `setDataBytes(byte[])` replaces the payload from bytes. `setContent(String, byte[])` sets the file name and the payload together, because the two describe one taught file.

The most important design choice is that every helper goes through `getData` and `setData`, never through `this.data`. The class keeps its own convention that public accessors delegate to the `$cglib_` pairs, and the header comment states this. With a callback installed, reading the raw field could see a value that is not loaded yet, and `readObject` would never be told about the access. Writing the raw field would skip `writeObject`, which may substitute its own result or track the change. Going through the public accessors means the helpers behave exactly like a caller doing the work by hand.

For the same reason, each reading helper calls `getData` exactly once and keeps the reference. `getDataBytes` does not first call `hasData` and then `getData` again. That would fire the callback twice and could even see two different answers. The stream copy itself lives in one private static method that takes the Blob and the target stream. `writeDataTo` and `getDataBytes` both use it after their single read.

For reading I use `getBinaryStream` and a buffered loop rather than `Blob.getBytes(1, (int) length())`. The `getBytes` route casts the length down to int. The stream is the access path the copy code already relies on, so it is probably the one the Blob implementations used here support reliably. The input stream is closed in a finally block. The caller's output stream is left open, since `writeDataTo` does not own it. I avoid try-with-resources so the code stays in the plain style of the rest of the class.

For writing, `javax.sql.rowset.serial.SerialBlob` is in the standard library, needs no session, and copies the array it is given. A caller that later changes its array therefore does not change the stored payload behind the callback's back. It is also Serializable, which suits an entity that implements Serializable and marks its callback transient. A null array clears the payload by passing null to `setData`, the mirror of `getDataBytes` returning null. Those helpers declare `SQLException` (the `SerialBlob` constructor throws `SerialException`, a subclass) and `IOException` where a stream is involved. The file does no exception wrapping anywhere, and hiding an SQL or I/O failure inside a runtime exception would be a new policy for this class.

`setContent` sets the data first and the file name second. If building the SerialBlob throws, the item keeps its old name and its old payload instead of ending up with a new name over old contents. Both setters go through the intercepted writers, so a callback sees two ordinary writes, "data" and then "filename".

Here is an example. Take an item with no callback and with `setDataBytes("teach data".getBytes("UTF-8"))`. Today the caller would have to build that Blob itself. With the new lines `hasData()` is true and `getDataLength()` returns 10. `getDataBytes()` returns a fresh 10-byte array equal to the input, and `writeDataTo(out)` writes those 10 bytes and returns 10. For a brand-new item whose data was never set, `getData().getBinaryStream()` throws a NullPointerException today. With the new lines `hasData()` is false, `getDataLength()` is 0, `getDataBytes()` returns null, and `writeDataTo(out)` writes nothing and returns 0.

With a callback installed, each helper produces exactly one `readObject(this, "data", ...)` or `writeObject(this, "data", old, new)` call. Whatever Blob the callback returns from a read is the one streamed. For a write, the callback receives the new SerialBlob and decides what is actually stored, just as it does for `setData` today. If the callback returns the old value, `setDataBytes` leaves the payload unchanged. That is the documented behaviour of the write pair, not something the helpers override.

Nothing existing changes. `getData`, `setData`, `getFilename` and `setFilename` keep their signatures and bodies. The `$cglib_` pairs, the permission check and `reload` are untouched. Every existing caller compiles and behaves as before. The new imports are java.io stream classes, `java.sql.SQLException` and `SerialBlob`. The header comment and the `data` field comment need updating so they mention the byte helpers and that those helpers go through the public accessors. The `filename` field gets a short note that `setContent` sets it together with the payload.

A test should pin down several cases. First, a round trip through `setDataBytes` and `getDataBytes` keeps the bytes and returns a new array each time. Second, changing the input array after the call does not change the stored payload. Third, the null cases give false, 0, null and 0 respectively. Fourth, `writeDataTo` returns the byte count and leaves the output stream open. Fifth, with a recording callback installed, `getDataBytes` triggers exactly one read of "data" and `setContent` triggers writes of "data" and "filename" in that order.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a Teachdata: test and identifier strings, a callstack number, a file name and
  * a Blob payload. The public getters and setters delegate to $cglib_read_/$cglib_write_ pairs.
+ * The payload can also be read, streamed and replaced as plain bytes; those helpers go through
+ * getData and setData, so a callback sees them like any other access.
  * Each pair sends the access through an InterceptFieldCallback when one is installed and uses the
  * field directly otherwise. Permission checks go up to the owning Teachdata and from there to its
  * report, so an item must be attached before they are asked.
@@ -11,8 +13,15 @@
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -28,10 +37,14 @@
 	 * and unboxed on the way through.
 	 */
 	private Integer callstack;
+	/**
+	 * Name of the taught file whose contents are held in data; setContent sets both together.
+	 */
 	private String filename;
 	/**
 	 * Held as a java.sql.Blob reference rather than bytes; getData and setData pass the same
-	 * reference through when no callback is installed.
+	 * reference through when no callback is installed. getDataBytes and writeDataTo read it
+	 * through its binary stream; setDataBytes stores a copy of the bytes in a new SerialBlob.
 	 */
 	private Blob data;
 
@@ -70,6 +83,66 @@
 
 	public void setData(Blob value) {
 		$cglib_write_data(value);
+	}
+
+	/**
+	 * Tells whether a payload is set.
+	 */
+	public boolean hasData() {
+		return getData() != null;
+	}
+
+	/**
+	 * Returns the payload length in bytes, or 0 when no payload is set.
+	 */
+	public long getDataLength() throws SQLException {
+		Blob blob = getData();
+		return blob == null ? 0 : blob.length();
+	}
+
+	/**
+	 * Copies the payload into the given stream and returns the number of bytes written; writes
+	 * nothing and returns 0 when no payload is set. The given stream is not closed.
+	 */
+	public long writeDataTo(OutputStream out) throws SQLException, IOException {
+		Blob blob = getData();
+		return blob == null ? 0 : copyData(blob, out);
+	}
+
+	/**
+	 * Returns the whole payload as a new byte array, or null when no payload is set.
+	 */
+	public byte[] getDataBytes() throws SQLException, IOException {
+		Blob blob = getData();
+		if (blob == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyData(blob, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes; null clears it.
+	 */
+	public void setDataBytes(byte[] bytes) throws SQLException {
+		setData(bytes == null ? null : new SerialBlob(bytes));
+	}
+
+	private static long copyData(Blob blob, OutputStream out) throws SQLException, IOException {
+		InputStream in = blob.getBinaryStream();
+		long total = 0;
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
 	}
 
 	public Teachdata getTeachdata() {
@@ -192,4 +265,13 @@
 		$cglib_write_filename(filename);
 	}
 
+	/**
+	 * Sets the file name and the payload of this item together. The payload is set first, so if
+	 * it cannot be built, neither the name nor the old payload is changed.
+	 */
+	public void setContent(String filename, byte[] bytes) throws SQLException {
+		setDataBytes(bytes);
+		setFilename(filename);
+	}
+
 }
